Picking an account in the account switch sheet makes the sheet vanish in a single step, and so does closing it from inside its content. Swiping it away or tapping outside lets it slide out first. All of these should look the same: the sheet slides out, then the fragment goes away.

The search screen should still learn of the pick right away, and only the first pick may count while the sheet is on its way out. A rotation or a trip to the background during closing must neither crash nor bring the account choice back.

The sheet has two layers. The fragment hosts a Compose `ModalBottomSheet`, and the sheet the user sees is drawn and animated by that composable. To leave the screen properly, the composable has to run its hide animation first, and the fragment should be dismissed only afterwards.

Today only part of the closing paths work that way. For a swipe or a tap outside, Material runs the hide animation itself and calls `onDismissRequest` when the sheet has gone. A pick takes another route: the `onAccountSelected` lambda calls `onSkySurferSelected(account)` and then `dismiss()` straight away. The close callback handed to `AccountSelectionBottomSheetContent` is the same `onDismiss`, so it also reaches `dismiss()` directly. In both cases nobody calls `hide()` on the sheet state, which is created inline as an argument and so cannot be reached from anywhere else. The fragment is removed with the sheet still fully open.

The cause is therefore that `AccountSelectionBottomSheet` passes the raw callbacks through to its content. It owns the sheet state, so it is the right place to put the animation between the user's action and the dismissal. I keep its signature and give the content two wrapped callbacks instead. The fragment side then only has to forward the pick and to dismiss when told.

One alternative is to wait with the pick as well and forward it when the sheet has gone. I decide against it, because a rotation during the animation would then lose the user's choice, while today the choice is delivered on the tap. Forwarding first also keeps the present order, in which `onSkySurferSelected` runs before the dismissal. The only difference is that the fragment stays attached for the length of the animation after the callback. The search screen probably does not care, but whether its handler opens another dialog at once is worth checking.

Another alternative is to launch `hide()` from a coroutine scope in the click handler and dismiss on completion. That works for the plain case but knows nothing after a recreation. I prefer a flag, `isClosing`, held with `rememberSaveable`, and a `LaunchedEffect` that exists only while the flag is true. The handlers merely set the flag, and the effect hides the sheet and calls `onDismiss`. If the fragment is recreated in the middle of the animation, the flag comes back as true, the effect starts again and the closing is completed.

The animation opens a gap that hardly exists now. While the sheet slides out, its rows can still receive taps, so a second tap could send a second account to the search screen. The pick handler therefore does nothing once `isClosing` is true. Take two quick taps, first on account A and then on account B. Under the present lines A is forwarded and `dismiss()` is requested immediately, and B would be forwarded too if its tap got in before the removal ran. Under the new lines A is forwarded and the flag turns true, B is ignored, and the fragment is dismissed once the sheet is hidden.

An interrupted animation needs care. `hide()` can be cancelled by another movement of the same sheet, for example when the user grabs it while it slides, and it then ends with a `CancellationException`. Without further handling the effect would stop there, leaving a visible sheet that ignores every pick. So the dismissal sits in a `finally` block and runs when `isActive` is still true, which means that only the animation was interrupted and the effect itself is alive. If the composition is being torn down instead, `isActive` is false and `onDismiss` is not called from the effect, because the restored flag finishes the job later.

The dismissal now happens some time after the tap, so it can no longer count on the fragment being in the foreground. `dismiss()` throws an `IllegalStateException` if the fragment's state has already been saved. I switch the fragment's `onDismiss` to `dismissAllowingStateLoss()`. The usual worry with that call is that the removal gets forgotten and the fragment returns after a restore. For a pick or a close from the content this is harmless, since the saved `isClosing` makes the returning sheet close itself. The same callback serves the swipe, where Material also calls it only after its own animation.

A swipe or a tap outside keeps going through `onDismissRequest` and does not set the flag. Material has already hidden the sheet by the time it calls back, so there is nothing left to animate. If such a tap lands while a pick is closing the sheet, both routes may end in the dismissal. That is fine, because a dialog fragment that has already been dismissed ignores another request.

For a user who closes from the content without picking, the example is simpler. Today the callback reaches `dismiss()` at once and the sheet is cut off at full height. Afterwards the flag turns true, `hide()` runs to its end, and `dismissAllowingStateLoss()` follows, while `onSkySurferSelected` is never called. The two search page fragments that create the sheet through `newInstance` need no change.

`AccountSelectionBottomSheet` is public, and its contract does shift slightly: after a pick it now calls `onDismiss` itself, where before it left the closing to the `onAccountSelected` lambda. That is why `dismiss()` leaves that lambda, and why the composable gets a KDoc comment spelling out the order. The file header also describes the closing sequence and has to tell the new one.

A Compose test can drive `AccountSelectionBottomSheet` with a paused clock. After a tap on one account, `onAccountSelected` should have run once and `onDismiss` not at all. A tap on a second account should add no call, and once the clock has advanced past the animation `onDismiss` should have run. A second test should recreate the state halfway through and expect `onDismiss` without another pick.

@@ -3,8 +3,8 @@
  * created with, and lets the user pick one. newInstance stores the data as a Serializable
  * argument. onCreateView reads the argument back and hosts a ComposeView under EmiratesTheme that
  * unwraps the data and opens a Material3 ModalBottomSheet. A pick is forwarded up the
- * parent-fragment chain before the fragment dismisses itself, and dismissing the modal sheet
- * dismisses the fragment too.
+ * parent-fragment chain at once. The modal sheet then slides out, and the fragment dismisses
+ * itself when the sheet has gone, as it does when the sheet is closed without a pick.
  */
 package com.dalrobex.book.accountswitch
 
@@ -17,6 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import com.dalrobex.base.translation.TranslationProvider
@@ -28,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class SkySurferAccountSwitchBottomSheet : Hilt_SkySurferAccountSwitchBottomSheet() {
@@ -69,6 +76,13 @@
         }
     }
 
+    /**
+     * Shows the accounts in a modal sheet that slides out before the fragment goes away.
+     *
+     * onAccountSelected runs as soon as an account is picked, and only for the first pick.
+     * onDismiss runs once the sheet has gone, whether it was closed by a pick, from its content,
+     * by a swipe or by a tap outside it.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AccountSelectionBottomSheet(
@@ -78,13 +92,43 @@
     ) {
         // Setting skipPartiallyExpanded to true opens the sheet fully expanded, with no
         // half-height stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // This is saved so that a sheet recreated halfway through closing goes on closing instead
+        // of offering the accounts again.
+        var isClosing by rememberSaveable { mutableStateOf(false) }
+
+        val closeSheet: () -> Unit = { isClosing = true }
+        val selectAccount: (SkySurferAccount) -> Unit = { account ->
+            // The rows can still be tapped while the sheet slides out; only the first pick counts.
+            if (!isClosing) {
+                isClosing = true
+                onAccountSelected(account)
+            }
+        }
+
+        if (isClosing) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Another movement of the sheet, such as a drag, can interrupt hide(). The
+                    // sheet must go even then, because it no longer accepts a pick. If the
+                    // composition itself is leaving, the saved isClosing finishes the job later.
+                    if (isActive) {
+                        currentOnDismiss()
+                    }
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             shape = RectangleShape,
             containerColor = MaterialTheme.colors.primaryBackGround
         ) {
-            AccountSelectionBottomSheetContent(skySurferData, onDismiss, onAccountSelected)
+            AccountSelectionBottomSheetContent(skySurferData, closeSheet, selectAccount)
         }
     }
 
@@ -107,9 +151,10 @@
                     .filterIsInstance<FlightSearchPagesCallback>()
                     .firstOrNull()
                     ?.onSkySurferSelected(account)
-                dismiss()
             },
-            onDismiss = { dismiss() },
+            // This runs after the sheet has slid out, and the fragment's state may have been saved
+            // by then, in which case dismiss() would throw.
+            onDismiss = { dismissAllowingStateLoss() },
         )
     }
 }
